When the GPS service test fails, the failure says almost nothing about what happened. If the server has received no breadcrumbs at all, the test dies with a bare NullPointerException. If the count is wrong it shows only "expected 2 but was 3". If the activity type or latitude differs, the report does not show which breadcrumb was sent. A failure should say which stage of the loop it came from: the first start, after the sixty-second interval, or after destroy. It should also show what the server and the local table actually held, so it can be diagnosed without a debugger.

The test runs the whole breadcrumb loop in three stages. First it starts the service and waits for the local table to drain, then expects one breadcrumb on the server. Next it advances the main looper by sixty seconds and expects two. Last it destroys the service, advances another hundred and twenty seconds, and expects the local table still empty and the server still holding two. The checks are right, but every one of them is bare. `assertEquals(1, sent.length())`, `assertEquals(2, breadcrumbsOnServer().length())` and `assertTrue(db.getAllBreadcrumbRecords().isEmpty())` carry no message, and the two field checks compare strings taken from `sent.getJSONObject(0)` without saying what that object held.

The worst case comes from the helper itself. `breadcrumbsOnServer` uses `optJSONArray`, and its own comment says this returns null when nothing has been received. The first caller then calls `sent.length()` straight away. So if the service never sends anything, or the server stores it under a different key, the report is a NullPointerException inside the test method. That reads like a bug in the test, not like "the server got nothing". The second and third stages call `breadcrumbsOnServer().length()` inline and fail the same way.

I want a second helper that wraps `breadcrumbsOnServer`, takes a short description of the stage, and asserts the array is non-null. Its message will name the stage and print the server's whole `received` object, reached through `TestSupport.serverStore().getJSONObject("received")` just as the existing helper reaches it. Printing the whole received store rather than only the missing key is the useful part. If breadcrumbs were filed under a differently named entry, or something else arrived in their place, the failure shows it at once. This needs `assertNotNull` imported statically next to the other assertions. I keep `breadcrumbsOnServer` exactly as it is, since the null-returning behaviour is still what the wrapper relies on.

I considered putting the null check inside `breadcrumbsOnServer` itself. But it is the one spot documented as tolerating "nothing yet". Keeping it a plain query and layering the assertion on top keeps that comment true and lets each stage label its own failure.

With the array guaranteed, each count check gains a message naming the stage and printing the array. For the first stage I also pull the first breadcrumb into a local `JSONObject`, so the `ActivityType` and `Latitude` checks can print the whole object they read from. That needs an import of `org.json.JSONObject` beside the existing `JSONArray` import. It also removes the repeated `sent.getJSONObject(0)` calls, though the values compared stay the same: "Survey" and "40.5".

Take a run where the service records but the upload never lands anywhere. Today the first stage ends in a NullPointerException at `sent.length()`. Afterwards it ends in an AssertionError reading "no breadcrumbs on server after the first start command; received: " followed by the received object's JSON. Now take a run where the interval fires twice inside sixty seconds. Today the report is "expected:<2> but was:<3>". Afterwards it starts with "breadcrumbs on server after 60 seconds: " and the three-element array, so the duplicated timestamps or coordinates are visible directly.

After destroy, the local-table check gains a message that prints `db.getAllBreadcrumbRecords()` through string concatenation. The record type is probably a list, so its `toString` should be readable. Even if it is not, concatenation works for any object. The server count after destroy goes through the new helper with its own stage text and prints the array. That way a breadcrumb sent after destroy is told apart from one missing earlier.

`TestSupport.waitUntil` takes only a condition, so I cannot attach a message to it here. If it times out, it presumably reports in its own way. Everything after each wait is what I can make self-explanatory. The message strings are built eagerly even when the test passes. For arrays of one or two small objects that cost does not matter.

No check is loosened. Every count and field comparison keeps its expected value. The only change in behaviour is that a missing breadcrumb array now fails as an assertion with context instead of as a NullPointerException. The destroy comment still holds as written, since the server is still expected to hold two.

@@ -8,6 +8,7 @@
 package com.allaria.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 	private static JSONArray breadcrumbsOnServer() throws Exception {
 		// `optJSONArray` returns null instead of throwing when nothing has been received yet.
 		return TestSupport.serverStore().getJSONObject("received").optJSONArray("breadcrumb");
+	}
+
+	private static JSONArray requireBreadcrumbsOnServer(String stage) throws Exception {
+		JSONArray received = breadcrumbsOnServer();
+		// A missing array fails here with the server's full received store rather than as a bare
+		// NullPointerException at the first `length()` call.
+		assertNotNull("no breadcrumbs on server " + stage + "; received: "
+				+ TestSupport.serverStore().getJSONObject("received"), received);
+		return received;
 	}
 
 	@Test
@@ -59,22 +70,26 @@
 		ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class, start).create().startCommand(0, 1);
 		DatabaseHelper db = DatabaseHelper.getInstance(app);
 		TestSupport.waitUntil(() -> db.getAllBreadcrumbRecords().isEmpty());
-		JSONArray sent = breadcrumbsOnServer();
-		assertEquals(1, sent.length());
+		JSONArray sent = requireBreadcrumbsOnServer("after the first start command");
+		assertEquals("breadcrumbs on server after the first start command: " + sent, 1, sent.length());
+		JSONObject first = sent.getJSONObject(0);
 		// Each breadcrumb carries the `ActivityType` the service was started with.
-		assertEquals("Survey", sent.getJSONObject(0).getString("ActivityType"));
-		assertEquals("40.5", sent.getJSONObject(0).getString("Latitude"));
+		assertEquals("ActivityType of first breadcrumb " + first, "Survey", first.getString("ActivityType"));
+		assertEquals("Latitude of first breadcrumb " + first, "40.5", first.getString("Latitude"));
 
 		// Sixty seconds of main-looper time yields exactly one more breadcrumb, for two in all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		TestSupport.waitUntil(() -> db.getAllBreadcrumbRecords().isEmpty());
-		assertEquals(2, breadcrumbsOnServer().length());
+		JSONArray afterInterval = requireBreadcrumbsOnServer("after 60 seconds of main-looper time");
+		assertEquals("breadcrumbs on server after 60 seconds: " + afterInterval, 2, afterInterval.length());
 
 		gps.destroy();
 		// Twice that time after `destroy`, the server still holds two, so the stopped service
 		// schedules nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertTrue(db.getAllBreadcrumbRecords().isEmpty());
-		assertEquals(2, breadcrumbsOnServer().length());
+		assertTrue("breadcrumbs left in the local table after destroy: " + db.getAllBreadcrumbRecords(),
+				db.getAllBreadcrumbRecords().isEmpty());
+		JSONArray afterDestroy = requireBreadcrumbsOnServer("120 seconds after destroy");
+		assertEquals("breadcrumbs on server 120 seconds after destroy: " + afterDestroy, 2, afterDestroy.length());
 	}
 }
